On the notified screen of the optional-subscription-before-avatar flow, the Continue button stays live after it is tapped. A second tap before the permission answer arrives asks the flow to switch to avatar generation again, and a tap after the answer does the same while the flow is already moving on. One tap should make one request, and the button should be visibly disabled while that request is open and once it is answered. Back is blocked here, so the user must never be stranded: if the screen comes back without an answer, Continue must work again.

Today `onContinueClicked` does a single thing: it calls `flowViewModel.switchToAvatarGeneration()`. It keeps no record that a request has been made, and the button looks and behaves the same before and after the tap. The other half of the exchange is `onPushPermissionAnswered`, which calls `navigateToEmailOrCompleted()` on any emission. Nothing in the fragment connects the two, and that is the cause of the problem.

Take two quick taps on Continue. Under the present lines `switchToAvatarGeneration()` runs twice, and if each request produces its own answer, `navigateToEmailOrCompleted()` probably runs twice as well. With the new behaviour the first tap moves the screen from `READY` to `AWAITING_ANSWER` and disables the button. The second tap finds a step other than `READY` and returns, so the model gets one call.

A boolean would cover the waiting period, but the time after the answer needs different treatment from the time before it. When a permission dialog closes, the answer is normally delivered just before the screen resumes. If resuming simply re-enabled the button, Continue would come back to life while the flow is leaving for the email or completed step. So I want three steps, `READY`, `AWAITING_ANSWER` and `ANSWERED`, with resuming releasing only the middle one.

The release matters as much as the lock, because this screen swallows back presses and a permanently disabled Continue would leave no way forward inside the app. Suppose the user taps Continue, a dialog pauses the screen, and it closes without any emission. `onResume` then sees `AWAITING_ANSWER` and returns to `READY`, so the user can try again. If an answer did arrive first, the step is `ANSWERED` and `onResume` leaves it alone. Should the model emit slightly after the resume, the button is enabled for a moment and then disabled again when the answer lands, which I accept.

`onStart` resets to `READY` unconditionally. It covers a return from the background and a return to this fragment with a fresh view, and in both cases the user is looking at the screen anew. The order is safe for answers that arrive while the screen is stopped: an observer tied to `viewLifecycleOwner` becomes active only after the fragment's `onStart` has run, so a pending answer is applied after the reset and still ends in `ANSWERED`. A dialog over the activity normally pauses it without stopping it, so this reset does not undo the `ANSWERED` step in the ordinary case.

I considered saving the step in the instance state and decided against it. After process death the flow view model is created anew and the open request is probably gone with it, so a restored `AWAITING_ANSWER` would describe something that no longer exists. A recreated fragment therefore starts at `READY`. The price is that a rotation while a request is open allows a second request, which is better than a dead button. Holding the step in the shared view model would avoid that, but it would push the state of one button into a class that serves the whole flow.

In the click handler the step has to change before `switchToAvatarGeneration()` is called. If the model emits synchronously, `onPushPermissionAnswered` runs inside that call and sets `ANSWERED`; setting `AWAITING_ANSWER` afterwards would overwrite it. The explicit check in the handler stays useful even with the button disabled, because `performClick()` still invokes the listener on a disabled view. One helper, `showContinueStep`, sets both the field and `isEnabled`, so the two cannot drift apart.

Advancing on an emission stays unconditional. The payload is still ignored, and an emission that comes without a tap still calls `navigateToEmailOrCompleted()`, since other parts of the flow may depend on it. One thing still has to be checked in the flow view model: whether some path of `switchToAvatarGeneration()` neither emits nor leaves the screen. On such a path Continue would stay disabled until the screen is next resumed or started.

Tests should pin down that two `performClick()` calls give one `switchToAvatarGeneration()` call, that the button is disabled after the first, and that pausing and resuming without an answer enables it. A further case should emit an answer, pause and resume, and expect the button to remain disabled with one navigation call. The flow activity's test waits for this fragment by its class, which keeps its name and needs no new arguments.

@@ -2,7 +2,8 @@
  * Runs one screen of the optional-subscription-before-avatar flow. It logs a shown event when
  * created, ignores back presses, and leaves navigation to the activity-scoped flow view model. The
  * Continue button asks that shared model to switch to avatar generation. An emission of its
- * permission-answer live data then moves the flow to the email or completed step.
+ * permission-answer live data then moves the flow to the email or completed step. A tap disables
+ * the button; it is offered again when the screen resumes without an answer or is started anew.
  */
 package com.quasarix.ai.ui.flows.optionalSubs.notified
 
@@ -27,6 +28,19 @@
      */
     private val flowViewModel: OptionalSubscriptionBeforeAvatarFlowViewModel by activityViewModels()
     private val notifiedViewModel: OptionalSubscriptionBeforeAvatarNotifiedViewModel by viewModels()
+
+    /**
+     * How far the request behind the Continue button has got.
+     */
+    private enum class ContinueStep {
+        READY,
+        AWAITING_ANSWER,
+        ANSWERED
+    }
+
+    // Not saved in the instance state: a request does not outlive the process, and a restored
+    // waiting step would leave the user with a dead button on a screen that blocks back.
+    private var continueStep = ContinueStep.READY
 
     // Swallows back presses while this screen is shown
     private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -54,12 +68,39 @@
         observeFlow()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view lifecycle starts after this call, so an answer that arrived while the screen
+        // was stopped is delivered after the reset and still counts.
+        showContinueStep(ContinueStep.READY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A dialog on top only pauses the screen. If it closed without an answer, the user needs
+        // the button again; an answered request keeps it disabled.
+        if (continueStep == ContinueStep.AWAITING_ANSWER) {
+            showContinueStep(ContinueStep.READY)
+        }
+    }
+
     private fun bindClickListeners() {
         binding.btContinueNotified.setOnClickListener(::onContinueClicked)
     }
 
     private fun onContinueClicked(view: View) {
+        if (continueStep != ContinueStep.READY) return
+
+        // Set before the call, because the answer may be emitted while the call is still running.
+        showContinueStep(ContinueStep.AWAITING_ANSWER)
         flowViewModel.switchToAvatarGeneration()
+    }
+
+    private fun showContinueStep(step: ContinueStep) {
+        continueStep = step
+        binding.btContinueNotified.isEnabled = step == ContinueStep.READY
     }
 
     private fun observeFlow() {
@@ -74,6 +115,8 @@
      * The event payload is ignored, so any emission advances the flow.
      */
     private fun onPushPermissionAnswered(event: Any?) {
+        // The flow is leaving this screen, so the button stays disabled.
+        showContinueStep(ContinueStep.ANSWERED)
         flowViewModel.navigateToEmailOrCompleted()
     }
 }
